The checks in the image registration command are harder to follow than the rules they enforce. The same error-and-exit pair is written out four times. One missing-file message appears in two branches, an explicit Dockerfile is tested twice, and a non-null assertion holds only because earlier branches exit. The version default is also split from its declaration. Please simplify this so that each rule is stated once and the compiler can confirm that a Dockerfile has been chosen. Options, defaults, messages, exit status and the order of steps must stay exactly as they are.

The rules behind run() are short. Without a context directory, the user must name a Dockerfile that exists as a file. With a context directory, that directory must exist, and the Dockerfile is either the one given or the file called Dockerfile inside the context. The present code expresses this with nested conditions, a mutable local and a closing check that overlaps an earlier one, so a reader has to trace every branch to recover the rules.

The main cause is that System.exit(1) is an ordinary call to the Kotlin compiler, which assumes that execution continues after it. That is why dockerfile is still nullable after the branches, and why the last check needs dockerfile!!. The comment above that check says that the assertion relies on each branch either assigning the variable or exiting. The reliance is correct today, but nothing enforces it if someone adds a branch later.

The repetition follows from the same structure. The pair of System.err.println and System.exit(1) occurs four times. "Need a valid docker file." is written once for a file that is not there and once for an option that was not given, although both cases have the same outcome. When no context is given, an explicit file also passes through isFile in its own branch and then again in the final check, which exists mainly for the case with a context.

I want one function that ends the process and says so in its type. A private failCheck that prints the message to stderr and calls exitProcess(1) can return Nothing, so the compiler knows that no code after it runs. exitProcess comes from the Kotlin standard library and ends the JVM with the given status, so the shell still sees status 1. Only its import is needed.

On top of that, the choice of the file becomes a private function, selectDockerfile, which takes the requested file and the context and returns a non-null File. The case without a context is a single expression: the requested file if isFile holds, otherwise the failure. The case with a context checks the directory, applies the fallback and then checks the selected file once. Both the assertion and the reassigned variable become unnecessary.

I considered throwing an exception for a bad path instead of exiting. That might be neater for a command-line library, but it could change what the user sees and possibly the exit status, depending on how the caller handles exceptions. A smaller step would be to merge only the two branches with the same message. That would leave the assertion and the second isFile call in place, so it would miss the real cause.

The order of steps in run() has to stay. Paths are resolved first, then "Building image. Please wait ..." is printed, then clusterApi.cluster(clusterId) is called, and only then are the paths checked. It is tempting to check before the lookup, but a user with both a bad cluster and a bad path would then get a different error. I therefore call selectDockerfile at the point where the checks stand now. I also keep assigning the resolved paths back to dockerFile and dockerContext, because those are public properties.

Two locals can go. dockerfile and dockercontext differ from the properties dockerFile and dockerContext only in letter case, which is easy to misread. The context can be passed to selectDockerfile directly, and a safe call on the property is enough for the registerImage argument, so null is still sent when no context is given. The name dockerfile remains, but as a val that holds the selected file.

The version default has a similar awkwardness on a smaller scale. The property is lateinit, and an init block then sets it to "latest" during construction, so the late initialisation is never used. An initialiser on the declaration gives the same value at the same stage, and showDefaultValue should still display it, since picocli takes the initial value of the field. One difference is that a lateinit property exposes its JVM field publicly, while a plain var does not. Java code that reads the field directly would be affected, but that is improbable, and the getter and setter remain. The command is registered in CiryaCli by its class reference, which does not depend on this.

Take -f nope/Dockerfile with no -c, where that file does not exist. The present code enters the branch without a context, finds isFile false, prints "Need a valid docker file." and exits with 1. In the new code takeIf gives null, and failCheck prints the same text with the same status. Now take -c docker where the directory resolves to /work/docker and contains no Dockerfile. Both versions build /work/docker/Dockerfile and print "File /work/docker/Dockerfile not found." before exiting with 1.

Tests should pin down the four failures with their exact messages and status 1: neither -f nor -c, a missing explicit file without a context, a context that is not a directory, and a context without the selected file. Two successful cases matter as well: -c alone must pass the fallback path, and -f alone must pass a null context. A final case should confirm that version is "latest" when the option is absent. Because the failures end the JVM, such tests probably have to run the command in a separate process.

@@ -7,6 +7,7 @@
 package com.aerospike.cirya.cli.commands
 
 import java.io.File
+import kotlin.system.exitProcess
 
 import picocli.CommandLine
 
@@ -41,60 +42,51 @@
         names = ["--version", "-v"], description = ["The image version."],
         showDefaultValue = CommandLine.Help.Visibility.ALWAYS
     )
-    lateinit var version: String
-
-    /**
-     * version defaults to "latest" and is replaced when --version is given.
-     */
-    init {
-        version = "latest"
-    }
+    var version: String = "latest"
 
     override fun run() {
         // Both paths go through resolveFile before any check; an option that was not given stays
         // null.
         dockerFile = dockerFile?.let { resolveFile(it) }
         dockerContext = dockerContext?.let { resolveFile(it) }
-        var dockerfile = dockerFile
-        val dockercontext = dockerContext
 
         println("Building image. Please wait ...")
         val cluster = clusterApi.cluster(clusterId)
         val groupId = cluster.group
 
-        // Without a context directory, an explicit Dockerfile that exists as a file is required.
-        if (dockercontext == null) {
-            if (dockerfile != null) {
-                if (!dockerfile.isFile) {
-                    System.err.println("Need a valid docker file.")
-                    System.exit(1)
-                }
-            } else {
-                System.err.println("Need a valid docker file.")
-                System.exit(1)
-            }
-        } else {
-            if (!dockercontext.isDirectory) {
-                System.err.println("Need a valid docker context directory.")
-                System.exit(1)
-            }
-            // With a context directory, a missing -f falls back to <context>/Dockerfile, so -c
-            // docker uses docker/Dockerfile.
-            if (dockerfile == null) {
-                dockerfile = File(dockercontext, "Dockerfile")
-            }
-        }
-
-        // Repeats the file check so a defaulted Dockerfile is verified too. The !! relies on each
-        // earlier branch either assigning dockerfile or exiting.
-        if (!dockerfile!!.isFile) {
-            System.err.println("File " + dockerfile + " not found.")
-            System.exit(1)
-        }
+        // Exits here when a path check fails, so registerImage only sees a verified Dockerfile.
+        val dockerfile = selectDockerfile(dockerFile, dockerContext)
 
         // Absolute paths are passed, and the context is sent as null when none was given.
         containerGroupApi.registerImage(groupId, name, dockerfile.absoluteFile.absolutePath,
-            dockercontext?.absoluteFile?.absolutePath, version)
+            dockerContext?.absoluteFile?.absolutePath, version)
         println("Image registered.")
     }
+
+    /**
+     * Picks the Dockerfile to build from and exits when a file or directory check fails. Without a
+     * context directory, an explicit Dockerfile that exists as a file is required. With one, a
+     * missing -f falls back to <context>/Dockerfile, so -c docker uses docker/Dockerfile.
+     */
+    private fun selectDockerfile(requested: File?, context: File?): File {
+        if (context == null) {
+            return requested?.takeIf { it.isFile } ?: failCheck("Need a valid docker file.")
+        }
+        if (!context.isDirectory) {
+            failCheck("Need a valid docker context directory.")
+        }
+        val selected = requested ?: File(context, "Dockerfile")
+        if (!selected.isFile) {
+            failCheck("File $selected not found.")
+        }
+        return selected
+    }
+
+    /**
+     * Reports a failed check on stderr and ends the process with status 1.
+     */
+    private fun failCheck(message: String): Nothing {
+        System.err.println(message)
+        exitProcess(1)
+    }
 }
